In the owned-skills section every circle is drawn with the same grey fill, so a skill that already sits in an equipped slot cannot be told apart from one that doesn't. The player only finds out by opening the dialog and getting "已装备该技能". Owned skills that are already equipped should be marked directly in the list.

Every circle gets its background from drawSkillBack. That method sets a FILL style, paints 0xFFC6C6C6, and then strokes an outline that changes only with the pressed state. Slots 0 to 4 are the equipped bar and slots from 5 on are the owned skills. Nothing in that drawing uses whether an owned skill is also in pet.eqSkills. The only place the state shows is the equip handler, which calls pet.hasEqSkill and then refuses with a toast. That forces a tap and a dialog round trip just to learn something the view could show.

I want the marker in drawSkillBack itself, because it already receives idx and the skill. It can decide there with idx >= 5 && eqSkill != null && pet.hasEqSkill(eqSkill), and onDraw and the touch code stay as they are. I considered passing an extra flag from the owned-skill loop in onDraw. That would change a public method's signature for no gain, since the method can already ask pet. I reuse hasEqSkill instead of scanning eqSkills by hand so the marker follows the same rule the equip button uses. That rule is probably identity or id based, and whichever it is, the two will agree. The mark is a tinted fill, kept in a new constant beside the paints, plus a small darker dot at the circle's upper right. The dot is centred at x + 0.7·radius and at y + 0.3·radius, which is 0.7·radius above the centre y + radius. Its radius is 0.15·radius, so it pokes slightly past the circle's edge but stays clear of the centred name text.

Equipped slots are never tinted because idx < 5 skips the check. Empty slots pass null, and the null check avoids calling hasEqSkill on it. Equip and unequip both already call invalidate, so the marker updates as soon as the dialog closes. Take skills [A, B] with eqSkills[0] = B. Today circles 5 and 6 are both 0xFFC6C6C6. With the new lines circle 6 gets the green fill and dot and circle 5 stays grey. After B is unequipped both go back to grey.

A test should tap an owned circle, equip it, and check that hasEqSkill now holds for that skill. It should then unequip the skill from slot 0 and check that the state clears. A recording canvas could also confirm that the tinted fill is drawn only for slots from 5 on.

@@ -27,6 +27,8 @@
 	MainActivity self;
 	Paint paint = new Paint();
 	Paint textPaint = new Paint();
+	/** Fill used for an owned skill that already sits in one of the equipped slots. */
+	static final int EQUIPPED_FILL = 0xFFA5D6A7;
 	/**
 	 * Computed at the end of onDraw: the width is 80% of the activity width, and the height
 	 * reaches down to the bottom of the last circle.
@@ -257,9 +259,16 @@
 		circles[idx].x = x;
 		circles[idx].y = radius + y;
 		circles[idx].radius = radius;
+		// Owned skills (slot 5 on) that are also equipped get a tinted fill and a small dot at the
+		// upper right, so the player can see them without opening the dialog.
+		boolean equippedOwned = idx >= 5 && eqSkill != null && pet.hasEqSkill(eqSkill);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(0xFFC6C6C6);
+		paint.setColor(equippedOwned ? EQUIPPED_FILL : 0xFFC6C6C6);
 		canvas.drawCircle(x, y + radius, radius, paint);
+		if (equippedOwned) {
+			paint.setColor(0xFF388E3C);
+			canvas.drawCircle(x + 0.7f * radius, y + 0.3f * radius, 0.15f * radius, paint);
+		}
 		paint.setStyle(Paint.Style.STROKE);
 		// A pressed circle gets a half-transparent outline.
 		paint.setColor(circles[idx].isClick ? Color.argb(128, 0, 0, 0) : Color.BLACK);
